Recording the plan of an evaluated operation costs more than it should. A step's attributes arrive one at a time, typically all for one step before the next begins, yet every attribute searches the whole plan again for the step it belongs to. On a large cluster, a plan with many steps repeats that search for each attribute of each step. Make recording consecutive attributes of the same step cheap. The resulting plan must stay exactly the same, including the order of steps and attributes, attributes that arrive interleaved, and callers that change the returned plan.

addActionAttribute is the one method here that runs many times per request. Each call does m_actions.get(actionId), creates and stores a LinkedHashMap if the step is new, and then puts the attribute. The lookup is paid for every attribute, although its answer rarely changes between one call and the next. The native side records STATES, INITIAL_STATES and INITIAL_SERVER_STATES for the same id in a row, so the step wanted is nearly always the one that was just used.

Take a plan of 200 steps with 8 attributes each, recorded step by step. The present lines do 1600 lookups in m_actions, one per call, plus 200 puts for the new steps. If the step recorded last is kept at hand, only the first attribute of each step has to go to the map: 200 lookups and the same 200 puts. The other 1400 calls compare the id with the remembered one. If the caller passes the same String object, that comparison ends at once; if it passes an equal but fresh String, the characters are compared, but no hash has to be computed for it.

I keep the saving modest in my own mind: a hash lookup is not slow, and each attribute still costs a put into its step's map. What goes away is work that is repeated for no reason on the only path that scales with the size of the plan. The other route would be a new method that takes a whole step at once, but every place that records a plan would then have to change. Remembering the last step gives the benefit to the existing calls as they stand.

Interleaving must still work. For the ids A, B, A, the third call does not match the remembered B, goes to m_actions, finds the existing map of A and adds to it. The plan holds A and then B, as now, because a step is put only when the lookup finds nothing. Such a caller pays one failed comparison on top of the lookup it pays today, so I say in the class comment that a step's attributes are best recorded together.

A null id needs a little care. LinkedHashMap accepts a null key, so today a null actionId yields a step under null. The remembered id is also null before anything has been recorded, and treating those two as a match would return a null attribute map. I therefore take the short way only for an id that is not null, and let null go through the map as before.

The real hazard is getActions, because it returns m_actions itself and not a copy. Suppose a caller records STATES for A, takes the map, removes A and then records TYPE for A. The present lines find nothing and create a new step A holding only TYPE. A remembered step would take TYPE into a map that is no longer part of the plan, and the attribute would be lost without a sign.

Clearing the remembered step inside getActions is not enough, since a caller can hold on to the map, record another attribute and remove the step after that. So once the plan has been handed out, the step is forgotten and none is remembered again; each later call does the plain lookup it does today. That costs nothing in the usual order, where the plan is fully recorded first and read afterwards, as the factory does when it passes getActions to its own planning. Returning a copy would also remove the hazard, but a map taken early would then stop showing steps recorded later, which is a change in behaviour I do not want.

Tests should pin the result and not the speed: consecutive attributes land in one step in order, A, B, A gives two steps with A first, a repeated attribute name keeps its last value, and a null id works both as the first call and after another step. One more should take the map, record to A, remove A from the map and record to A again, expecting a fresh step with only the last attribute. The method has no synchronization today and gains none, so a request should still be filled by one thread at a time.

@@ -13,7 +13,8 @@
  * node where it happens (null for any; names separated by commas for several, such as the servers
  * that move into a pool), for a relocation the node it moves from (null for any) and whether it
  * is forced. The native interface reads the request and records the plan as steps, each a set of
- * attributes, in the order they would run.
+ * attributes, in the order they would run. The attributes of a step are best recorded together,
+ * one after another: only the first of them then has to search the plan for the step.
  */
 public class WhatIf
 {
@@ -26,6 +27,12 @@
   private boolean m_force;
   private Map<String, Map<String, String>> m_actions =
       new LinkedHashMap<String, Map<String, String>>();
+  // The step recorded last and its attributes, kept at hand for the attributes that follow;
+  // both null before the first step and once the plan has been handed out.
+  private String m_stepId;
+  private Map<String, String> m_stepAttrs;
+  // Whether a caller has the map of the steps and so may change it.
+  private boolean m_handedOut;
 
   public WhatIf(String operation, CRSEntity entity, List<ResourceAttribute> attributes,
                 String node, boolean force)
@@ -84,20 +91,44 @@
    */
   public void addActionAttribute(String actionId, String attrName, String value)
   {
+    stepAttributes(actionId).put(attrName, value);
+  }
+
+  /**
+   * The attributes recorded so far for a step, which joins the end of the plan if it is new.
+   * The plan is searched only when the step is not the one recorded last.
+   */
+  private Map<String, String> stepAttributes(String actionId)
+  {
+    if (actionId != null && actionId.equals(m_stepId))
+    {
+      return m_stepAttrs;
+    }
     Map<String, String> attrs = m_actions.get(actionId);
     if (attrs == null)
     {
       attrs = new LinkedHashMap<String, String>();
       m_actions.put(actionId, attrs);
     }
-    attrs.put(attrName, value);
+    if (!m_handedOut)
+    {
+      m_stepId = actionId;
+      m_stepAttrs = attrs;
+    }
+    return attrs;
   }
 
   /**
-   * The steps of the plan, each with its attributes, in the order they would run.
+   * The steps of the plan, each with its attributes, in the order they would run. This is the
+   * plan itself and not a copy: steps recorded later show in it too.
    */
   public Map<String, Map<String, String>> getActions()
   {
+    // The caller may take steps out of the map at any time from now on, so no step can be
+    // kept at hand any longer.
+    m_handedOut = true;
+    m_stepId = null;
+    m_stepAttrs = null;
     return m_actions;
   }
 }
